The "Download Update" button on the splash screen can fail without any sign. When the update link cannot be opened, the error is swallowed: the dialog closes and nothing happens. A blank link is skipped the same way. Links that are nearly right also fail. These include links with leading or trailing spaces, an upper-case scheme, or no scheme at all. The user ends up with no download and no explanation.

Such links should be opened where they reasonably can be. When a link is missing or cannot be opened, the user should see why. Where a link exists, they should be able to copy it and start the download by hand.

The last branch of `onClick` handles every kind other than 0, 1 and 2. We know the splash screen builds one with kind 3, the update file key as target and itself as data, behind a "Download Update" button. The branch casts the target to a `String` and the data to a context. It checks the string with `StringsKt.isBlank`, and if the string is not blank it starts an `ACTION_VIEW` intent on `Uri.parse(url)`. Any exception from `startActivity` lands in an empty catch block whose only content is the comment "ignored: no activity can open the link".

The first problem is that both failure paths are silent. A blank link skips the whole block. An unopenable link is caught and dropped. Either way the button dismisses its dialog and the user is back where they were, with no message. For the one action meant to get someone onto a newer build, this is the worst result: they cannot tell whether the download started, whether to retry, or where else to go.

The second problem is that several links that are nearly right fail for reasons the code could cope with. `isBlank` only decides whether to try. The string itself goes to `Uri.parse` untouched, and the existing comment admits that `Uri.parse` does not validate. Three cases follow from this.

A link with a leading space keeps that space as part of the scheme, so the scheme no longer reads as https. No browser declares a filter for it, and `startActivity` throws `ActivityNotFoundException`.

A link written with an upper-case scheme, such as `HTTPS`, fails the same way, because intent filters match schemes case-sensitively.

A bare host and path with no scheme gives a `Uri` whose `getScheme()` is null. There is nothing for `ACTION_VIEW` to resolve to.

All three end in the empty catch today.

The fix stays inside that branch, plus one small helper for the message dialog. First I trim the string with Java's `trim()`. Then I test the trimmed value with the same `StringsKt.isBlank` the code already uses. `trim()` only strips characters up to U+0020, so keeping `isBlank` on the result still treats a string of other Unicode whitespace as blank.

A blank link now returns early after showing "No download link is available for this update." It does not fall through silently.

For a non-blank link I parse it and call `normalizeScheme()`, which lower-cases the scheme. If the parsed `Uri` still has no scheme, I parse `"https://" + link` instead. Prefixing only when the scheme is null leaves every link that already names one alone, including `http`, `market` or `mailto` links.

I considered rejecting scheme-less links outright. Opening them as https is the more useful reading of a bare host, and the error path still catches the case where that guess is wrong.

For the failure path, `startActivity` now sits in a try with two catches. `ActivityNotFoundException` says "No app on this device can open the download link." Any other `Exception` keeps today's catch-all breadth and says "The download link could not be opened." Both show the final `uri.toString()`, which is the link that was actually tried.

The helper builds an `AlertDialog.Builder` with the same `R.style.Theme_EndPointLitePlus_Dialog` theme the restore dialogs in kind 2 already use, so the messages look consistent. It has the title "Cannot Open Link" and an "OK" button. When a link is passed, the link is appended under the message and a neutral "Copy Link" button is added. That button puts the link on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a short `Toast`. I check the clipboard service for null before using it, because `getSystemService` may return null.

The helper takes a plain `Context`. The branch already holds the splash activity as a `Context`, and an activity context is what `AlertDialog.Builder` needs, so no other cast changes.

A few edge cases are worth spelling out. Showing a second dialog just after the first was dismissed is fine on a live activity. If the splash screen were already finishing at that moment, the dialog could probably not attach, so that is worth checking against how the splash screen moves on. The `Intent` action string stays `"android.intent.action.VIEW"` as before, and the happy path still simply launches the viewer. A link with a scheme that nothing handles, such as an odd custom one, is not rewritten. It now produces the "No app" message instead of nothing. A string like `//path`, which has no scheme, would become `https:////path`. That is harmless, because it either opens or reaches the same error dialog. The other kinds are untouched, and the restore caller still constructs kind 2 exactly as before.

Two worked examples show the difference. Take a link with a single leading space before an otherwise valid https address. Today `isBlank` is false, `Uri.parse` keeps the space inside the scheme, `startActivity` throws, the exception is ignored, and nothing happens. After the fix, `trim()` removes the space, the scheme parses as https, and the browser opens.

Now take a link made only of a host and a file path. Today its `Uri` has a null scheme, the intent fails to resolve, and the failure is swallowed. After the fix the scheme is still null after normalising, so the link is parsed again with `https://` in front and opened. If no app handles it, the user sees "No app on this device can open the download link." followed by the full link, with a button to copy it.

The file header describes the default kind only as opening a URL, so I extend it to say that the URL is trimmed, given https when it has no scheme, and explained in a dialog when it is missing or cannot be opened. The inline comment about blank URLs and `Uri.parse` becomes false, so I replace it with comments that describe the trimming and the scheme handling. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

Tests should pin down the following:
- A padded link opens the trimmed address.
- A link with an upper-case scheme resolves after normalising.
- A scheme-less link gets https.
- A link with a scheme keeps it.
- A blank link shows the missing-link message and starts no activity.
- A failing `startActivity` shows the error dialog with the attempted link, and the copy button puts exactly that text on the clipboard.

@@ -2,18 +2,23 @@
  * Handles dialog button clicks for four actions, picked by kind, with the target and data fields
  * cast to match. Kind 0 clears a workflow's remembered last file and starts a fresh stock take.
  * Kind 1 deletes a workflow from the saved list and reloads the programming screen. Kind 2
- * restores a backup and reports the outcome in a dialog. Any other kind opens a URL. Kinds 0 and 1
- * use the "endpoint_lite_plus_config" preferences, where kind 1 writes the workflows as one JSON
- * array string.
+ * restores a backup and reports the outcome in a dialog. Any other kind opens a URL, trimmed and
+ * given an https scheme when it has none, and explains in a dialog when the link is missing or
+ * cannot be opened. Kinds 0 and 1 use the "endpoint_lite_plus_config" preferences, where kind 1
+ * writes the workflows as one JSON array string.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -127,17 +132,49 @@
                 // used by the other kinds.
                 String url = (String) this.target;
                 Context context = (SplashActivity) this.data;
-                // A blank or whitespace-only URL is skipped before any intent is built. Uri.parse
-                // does not validate, so any failure surfaces only at startActivity.
-                if (!StringsKt.isBlank(url)) {
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (Exception e) {
-                        // ignored: no activity can open the link
-                    }
+                // Surrounding whitespace is dropped first: Uri.parse keeps it, and a padded link
+                // matches no handler. A link that is blank after that is reported instead of
+                // being skipped without a word.
+                String link = url.trim();
+                if (StringsKt.isBlank(link)) {
+                    showLinkProblem(context, "No download link is available for this update.", null);
+                    return;
+                }
+                // Uri.parse does not validate. normalizeScheme lowers the scheme, since intent
+                // filters match it case-sensitively, and a link with no scheme at all (a bare host
+                // and path) is opened as https, as nothing handles ACTION_VIEW without one.
+                Uri uri = Uri.parse(link).normalizeScheme();
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("https://" + link);
+                }
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    showLinkProblem(context, "No app on this device can open the download link.", uri.toString());
+                } catch (Exception e) {
+                    showLinkProblem(context, "The download link could not be opened.", uri.toString());
                 }
                 return;
             }
         }
     }
+
+    // Tells the user why the download link could not be opened. When a link is known it is shown
+    // in full and can be copied, so the download can still be started by hand.
+    private static void showLinkProblem(Context context, String message, String link) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_EndPointLitePlus_Dialog)
+                .setTitle("Cannot Open Link")
+                .setMessage(link == null ? message : message + "\n\n" + link)
+                .setPositiveButton("OK", null);
+        if (link != null) {
+            builder.setNeutralButton("Copy Link", (dialog, which) -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Download link", link));
+                    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        builder.show();
+    }
 }
